The short supplier list shows each supplier's farm name and supplied time, but tapping a supplier row does nothing. A screen that uses this list cannot react when the user picks a supplier, for example to open that supplier's details. Supplier rows should be tappable, and the screen should learn which supplier was tapped and at which position. Label rows must never report taps. Screens that create the list as they do today, without asking to hear about taps, must keep working unchanged, and their rows should not look clickable.

The adapter holds a raw list in which null entries are labels and every other entry is a Supplier. getItemViewType sorts positions into VIEW_TYPE_LABEL or VIEW_TYPE_ITEM. onCreateViewHolder inflates either the label layout into a LabelViewHolder or the item layout into a RetailerSupplierItemHolder. onBindViewHolder fills only RetailerSupplierItemHolder rows, setting the two TextViews from supplierName and suppliedTime. Nothing in the adapter attaches a listener to any view, so a row is display only. The only way out of the adapter is the list itself, and that gives no signal about user interaction.

The gap, then, is that the list is called "short" and shows only two fields, which suggests it is a summary. The obvious next step for a user is to tap a supplier to see more. The adapter has no way to hand that tap to whoever owns the screen. The owner cannot easily attach a click handler from outside either, because the holders are created inside onCreateViewHolder and the RetailerSupplierItemHolder class is package-private and inner.

I want a small callback type that lives with the adapter, OnSupplierClickListener, with a single method that receives the tapped Supplier and its adapter position. Passing the Supplier itself spares the caller from indexing back into a raw list that mixes nulls and suppliers. Passing the position as well lets a caller update or highlight the row. That position counts label rows, and the callback's documentation says so, so that nobody mistakes it for an index among suppliers only.

The listener can be supplied in two ways. One is a second constructor that takes it after the existing two arguments and delegates to the current constructor. The other is setOnSupplierClickListener, for screens that build the adapter before they know who handles taps. The existing two-argument constructor keeps its signature and its behaviour, and the listener field starts out null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and their clickable state follows the new listener.

I attach the click handler once, in the RetailerSupplierItemHolder constructor, rather than in onBindViewHolder. Binding runs on every scroll, and a fresh anonymous listener per bind is needless churn. More importantly, a listener that captured the position passed to onBindViewHolder would report a stale position after inserts or removals that did not trigger a rebind. The holder instead asks getAdapterPosition at tap time and reads the adapter's current listener field at that moment. Because the holder is an inner class, it can reach onSupplierClickListener and itemList directly. I use an anonymous View.OnClickListener to match the pre-lambda style of the file, which casts findViewById results explicitly.

The dispatch has several edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and such taps are dropped. If the owner mutates the list without notifying, the position could lie past the end, so I also check against itemList.size(). Finally, the entry at that position is checked with instanceof Supplier before the cast. A holder of item type should normally sit over a Supplier, but if a null has since moved into that slot, I would rather ignore the tap than throw, unlike the bind path, which casts unconditionally. When no listener is set, the tap is simply ignored.

Label rows get nothing. LabelViewHolder keeps its empty constructor, so its view never has a click listener and can never call the callback. This matches the existing comment that label rows receive no data.

The holder constructor's call to setOnClickListener makes every item view clickable, which would give pressed feedback even when nobody listens. So onBindViewHolder now sets itemView.setClickable(onSupplierClickListener != null) after filling the two TextViews. With the two-argument constructor, rows end up not clickable, which keeps today's look for existing users. The file header comment describes what the adapter does, so I extend it to mention that item taps go to the optional listener and that label rows never report them. The new field also gets a short comment saying it may be null.

Take the list from the getItemViewType comment, [null, a, b]. Today a tap on position 0, 1 or 2 does nothing at all. With a listener set, a tap on position 0 still does nothing, because the label view has no click handler. A tap on position 1 calls onSupplierClick(a, 1), and a tap on position 2 calls onSupplierClick(b, 2). Now suppose the owner removes the label with notifyItemRemoved(0) and the rows are not rebound. The row that showed a now reports getAdapterPosition of 0, itemList.get(0) is a, and the callback receives (a, 0) rather than the stale (a, 1).

I considered exposing a generic item-click callback with a raw Object or a position only, but that pushes the null-versus-Supplier distinction back onto every caller. The adapter already knows that distinction, so it should resolve it. I also considered a long-press callback, but nothing in the current rows suggests a second action. One clear tap path is enough.

A test should check several things. Tapping a label row never invokes the listener. Tapping supplier rows delivers the right Supplier and the position including labels. A tap after a removal reports the updated position. With no listener, item views are not clickable after binding. Calling setOnSupplierClickListener with a listener and then with null flips the clickable state on rebound rows. The existing two-argument construction must also bind exactly as before.

@@ -2,6 +2,8 @@
  * Shows a list of suppliers in which null entries stand for label rows. getItemViewType marks each
  * null as a label and anything else as an item. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only item rows, with the supplier's farm name and supplied time.
+ * Taps on item rows are passed to an optional OnSupplierClickListener with the tapped Supplier;
+ * label rows never report taps.
  */
 package com.tt.tr.tapp.adapters;
 
@@ -24,6 +26,11 @@
     private List itemList;
 
     /**
+     * Receives taps on supplier rows; may be null, in which case rows are not clickable.
+     */
+    private OnSupplierClickListener onSupplierClickListener;
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
     private final int VIEW_TYPE_ITEM = 0;
@@ -32,6 +39,21 @@
     public RetailerSupplierShortAdapter(@NonNull Context mContext, @NonNull List itemList) {
         this.mContext = mContext;
         this.itemList = itemList;
+    }
+
+    public RetailerSupplierShortAdapter(@NonNull Context mContext, @NonNull List itemList,
+                                        OnSupplierClickListener onSupplierClickListener) {
+        this(mContext, itemList);
+        this.onSupplierClickListener = onSupplierClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on supplier rows and rebinds the rows so their
+     * clickable state matches.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener onSupplierClickListener) {
+        this.onSupplierClickListener = onSupplierClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +91,8 @@
             Supplier item = (Supplier) itemList.get(position);
             retailerSupplierHolder.farmNameSupplier.setText(item.supplierName);
             retailerSupplierHolder.farmTimeSupplier.setText(item.suppliedTime);
+            // Rows only look tappable when someone listens for the tap.
+            retailerSupplierHolder.itemView.setClickable(onSupplierClickListener != null);
         }
     }
 
@@ -85,6 +109,23 @@
             super(itemView);
             farmNameSupplier = (TextView) itemView.findViewById(R.id.supplier_short_farm_name);
             farmTimeSupplier = (TextView) itemView.findViewById(R.id.supplier_short_farm_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSupplierClick(getAdapterPosition());
+                }
+            });
+        }
+
+        private void dispatchSupplierClick(int position) {
+            // The row may be leaving the list or not yet laid out; such taps are dropped.
+            if (onSupplierClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size())
+                return;
+            Object entry = itemList.get(position);
+            // Positions can shift between binding and tapping, so recheck that it is still a supplier.
+            if (entry instanceof Supplier)
+                onSupplierClickListener.onSupplierClick((Supplier) entry, position);
         }
     }
 
@@ -97,4 +138,15 @@
         }
     }
 
+    /**
+     * Callback for taps on supplier rows. Label rows never trigger it.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @param supplier the Supplier shown in the tapped row
+         * @param position the adapter position of the row, counting label rows
+         */
+        void onSupplierClick(Supplier supplier, int position);
+    }
+
 }
